Today a data file whose entries point at each other in a loop, or at themselves, is still accepted when it has exactly one root. Those entries never reach the root, so the chart is drawn without them and nobody is told. Such files should be rejected with the usual incompatible-file message, the same way a file with no root or two roots already is.

The first pass builds one HyperTreeNode per dado. It keys each node by `id + "_" + dado.getId()` and prefixes the parent reference in the same way. The only structural check is that exactly one dado names "raiz" as its parent. The second pass then walks `hashNode.values()` and calls `hashNode.get(nd.getNoPai()).addChildren(nd)` for every non-root node. A parent id that is missing gives a NullPointerException, and the catch turns it into ERRO_ARQUIVO_INCOMPATIVEL. A parent that exists but belongs to a loop is not caught. Take chart id "c1" with dado 1 under "raiz", dado 2 under 3 and dado 3 under 2. The root count is 1, node "c1_2" becomes a child of "c1_3" and "c1_3" a child of "c1_2", and `maker.make` gets the root with no children. The renderer probably walks down from the root only, so both entries simply vanish. A dado that names itself as parent behaves the same way.

I want each node's chain of parents to end at `id + "_raiz"`. I could check this after linking by walking down from the root and counting the nodes I reach. That needs a way to read a node's children, and this class only ever calls `addChildren`, so I would be guessing at the node's API. Walking upward needs nothing new: `getNoPai()` and `hashNode.get` are already used here. For every node I follow the parent ids until I meet the root marker. A missing parent, or more steps than there are nodes, means the file is not a tree. In a valid tree a node has at most `hashNode.size() - 1` ancestors, so the bound `++passos > hashNode.size()` never rejects a real tree. For the loop above, starting at "c1_2" the walk alternates between "c1_3" and "c1_2", passes 3 steps on the fourth lookup, and throws. A self-parented node fails the same way.

The check runs after the root-count check and before the linking pass, and it throws `VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL)` exactly like the root-count check. The generic `catch (Exception e)` rewraps it with the same message, so callers still see one kind of failure. Missing parents are now caught here by the explicit null test rather than through the NullPointerException in the second pass. The comment above that pass therefore has to say that every parent is already known to exist. The class header comment also states the rules a file must meet, so it gains the reachability rule. The cost is a walk per node, quadratic at worst for a long chain, which is negligible for chart-sized data.

Valid files behave exactly as before: no node is rejected and linking is unchanged. Children are still added in map order.

A test should cover a two-node loop under a valid root, a self-parented dado and a dado whose parent id does not exist. Each should throw VisPublicaException with the incompatible-file message. A chain several levels deep under "raiz" should still render, including the case where the number of nodes equals the depth plus one.

@@ -2,8 +2,9 @@
  * Turns the flat list of dados in a Vispublica XML document into a tree of HyperTreeNode objects
  * and renders it with HyperTreeMaker. A first pass creates one node per dado, keyed by its
  * prefixed id, with an HTML description listing its group values; a second pass attaches each node
- * to its parent. Exactly one dado must name "raiz" as its parent; otherwise, or on any other
- * failure, a VisPublicaException with the incompatible-file message is thrown.
+ * to its parent. Exactly one dado must name "raiz" as its parent, and every other dado must reach
+ * that root through its chain of parents (no missing parents, no loops); otherwise, or on any
+ * other failure, a VisPublicaException with the incompatible-file message is thrown.
  */
 package br.gov.fenvibex.vispublica.api.bo.jit;
 
@@ -78,9 +79,24 @@
 				throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
 			}
 			
-			// Children are added in HashMap iteration order, not document order. A parent id
-			// absent from the map makes get return null, and the NullPointerException becomes the
-			// incompatible-file error.
+			// Every node must reach the root by following its parents. A parent id absent from
+			// the map, or a walk longer than the number of nodes (a loop, or a dado that is its
+			// own parent), means the dados do not form a tree, and those nodes would otherwise
+			// be left out of the chart without notice.
+			for (HyperTreeNode nd : hashNode.values()) {
+				String atual = nd.getNoPai();
+				int passos = 0;
+				while (!atual.equalsIgnoreCase(id + "_raiz")) {
+					HyperTreeNode pai = hashNode.get(atual);
+					if (pai == null || ++passos > hashNode.size()) {
+						throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
+					}
+					atual = pai.getNoPai();
+				}
+			}
+			
+			// Children are added in HashMap iteration order, not document order. Every parent id
+			// was checked above, so get always finds the parent node.
 			for (HyperTreeNode nd : hashNode.values()) {
 				
 				if (nd.getNoPai().equalsIgnoreCase(id + "_raiz")) {
